Checking or unchecking page sizes can save the wrong selection when a media holds a size the active printer does not offer. The code compares only counts, so a media can end up storing nothing, which means every size, while a row is still unchecked.

The media should always match the checks. With every printer size checked it stores no sizes, even if it held foreign ones. Otherwise it stores exactly the checked sizes plus those the printer does not offer. Merely opening the table must not change or reorder the media's own sizes.

The table offers one row per page size of the printer, and mediaPageSizes records which sizes the media uses. There is a convention behind the storage: a media with no page sizes counts as using all of them, which is why the constructor fills mediaPageSizes from printerPageSizes when the media returns null or an empty collection. Any code that writes to the media has to respect that convention, because an empty media is a statement about every size.

The trouble is how the present code decides that everything is checked. After adding a size it tests whether mediaPageSizes.size() equals printerPageSizes.size(), and if so it removes every size from the media. Equal counts mean equal contents only if both lists draw on the same sizes. Nothing in the constructor ensures that, since a non-empty collection from the media is taken over whole, including sizes this printer does not have.

Take a printer with A3, A4 and A5, and a media that stores A4 and Letter. Letter gets no row, because the loop that fills the boolean values goes over printerPageSizes. The user checks A5. mediaPageSizes now holds A4, A5 and Letter, three entries against three printer sizes, so the loop removes all of them from the media. If it completes, the media stores nothing, which reads as all sizes, although A3 is unchecked.

It gets worse if the user then checks A3. mediaPageSizes grows to four entries, four is not three, and the else branch calls addPageSize with A3 alone. The media now stores only A3 while all three printer sizes are checked. The single-size call assumes the media still holds everything else, and the earlier mistaken clearing has broken that assumption.

There is a second weakness in the same lines. The constructor keeps the collection returned by getPageSizes() and sorts it in place if it is a List, and later checks add to it and remove from it. Whether the media hands out its own collection or a copy still has to be checked. If it is its own, opening the table reorders the media's data, a check puts the size in before addPageSize is even called, and the removal loop changes the collection it is iterating, which would probably throw a ConcurrentModificationException.

I want to fix both by separating two things the code mixes: the selection the model works on, and what the media stores. mediaPageSizes becomes a private list that is always a copy. When it changes, a single method, storePageSizes, brings the media into line with it. The check and uncheck branches then only update the list and call that method, so the counting goes away in both.

The test for "everything checked" becomes mediaPageSizes.containsAll(printerPageSizes). That asks the actual question, whether each size the printer offers is in use, and is unaffected by extra entries such as Letter. If it holds, the sizes to store are none; otherwise they are the whole list. Because Letter stays in mediaPageSizes either way, the model still remembers it after the media has been emptied.

I considered simply replacing the count comparison with containsAll and leaving the branches as they are. That repairs the first example, but the uncheck branch has its own count test deciding when to write out the full list, and it would need a matching condition. Two branches that each guess what the media holds are what makes this fragile. Comparing the wanted sizes with the stored ones needs no guess about the previous state.

Dropping foreign sizes on load would also make the counts agree, but it would quietly lose data. A media can probably be edited while a different printer is active, and unchecking one row should not cost it a size the user never saw. So those sizes are kept whenever the selection is restricted. When every printer size is checked they go with the rest, since a media without sizes is not restricted at all.

Under the new code the first example runs like this. Checking A5 gives a list of A4, Letter and A5; A3 is missing, so those three are wanted, and only A5 is added to the stored A4 and Letter. Checking A3 then makes the list cover the printer, nothing is wanted, and the three stored sizes are removed. Unchecking A3 again leaves A4, Letter and A5 in the list, and all three are written back.

One result changes that is not a plain miscount. With a printer offering A4 and A5 and a media storing A4 and Letter, checking A5 today gives three entries against two, so the media ends up with an explicit list. Afterwards it stores nothing, the same as for any media whose printer sizes are all checked. That makes the rule uniform, and the task states it so nobody is surprised.

The ordinary case keeps its outcome. With five printer sizes and a media that stores none, unchecking one leaves four in the list; all four are missing from the media and are added. I write additions before removals, as the uncheck branch does now, so a media going from one restriction to another is not briefly empty. Unchecking the last remaining size of a media without foreign sizes still leaves it empty, as today; changing that is a separate question.

Reading the stored sizes into a fresh list in getStoredPageSizes also covers the null cases that the constructor handles at present, so the constructor can use the same method and only test for an empty result. The sort stays, but on the copy. One consequence is that if other code changes the media's sizes while this model is alive, the next check overrides that with the table's selection; I should confirm nobody relies on the contrary. CustomWorkflow and CustomEditMediaWorkflow only fetch BasicSettingsStep through getInstance, which this does not touch.

Tests should pin the A3, A4, A5 printer with a media holding A4 and Letter through all three steps, asserting the media's sizes after each. Another should start from an empty media, uncheck one size and check it again, expecting first the remaining sizes and then none. A third should build the model over a media whose getPageSizes() returns its own unsorted list and assert that the order is untouched, then toggle a row so that all get cleared and assert that nothing is thrown.

@@ -18,8 +18,12 @@
 		/** the enabled page sizes from the Printer capabilities */
 		private ArrayList<PageSize> printerPageSizes;
 
-		/** the enabled page sizes from the IMedia */
-		private Collection<PageSize> mediaPageSizes;
+		/**
+		 * the page sizes in use: the checked ones, and those the IMedia holds although the
+		 * printer does not offer them.  This is always a copy, never the collection of the
+		 * IMedia itself.
+		 */
+		private List<PageSize> mediaPageSizes;
 
 		/** constant value for the enable column */
 		private static final int COL_ENABLE = 0;
@@ -34,6 +38,7 @@
 		/**
 		 * The constructor for the PageSizeTableModel.  It loads the printer page sizes
 		 * and the media page sizes into the model and sets the boolean value list.
+		 * Loading does not change the media.
 		 * 
 		 * @param pageSizesStep   The page sizes step whose media is used
 		 */
@@ -58,20 +63,13 @@
 			}
 
 			// Set the page sizes loaded in from the media
-			if (pageSizesStep.settings.media == null || 
-					pageSizesStep.settings.media.getPageSizes() == null || 
-					pageSizesStep.settings.media.getPageSizes().isEmpty()) {
+			mediaPageSizes = getStoredPageSizes();
+			if (mediaPageSizes.isEmpty()) {
 				// When the media has no page sizes, all printer sizes count as used, so every row
 				// starts checked.
-				mediaPageSizes = new ArrayList<PageSize>();
-				for (PageSize ps : printerPageSizes)
-					mediaPageSizes.add(ps);
-			} else {
-				mediaPageSizes = pageSizesStep.settings.media.getPageSizes();
-			}
-			if (mediaPageSizes instanceof List) {
-				Collections.sort((List) mediaPageSizes);
-			}
+				mediaPageSizes.addAll(printerPageSizes);
+			}
+			Collections.sort(mediaPageSizes);
 
 			// initialize the boolean arraylist
 			for (PageSize ps: printerPageSizes) {
@@ -120,27 +118,67 @@
 				PageSize ps = printerPageSizes.get(row);
 				if (check && !mediaPageSizes.contains(ps)) {
 					mediaPageSizes.add(ps);
-					if(mediaPageSizes.size() == printerPageSizes.size()) {
-						//If they are the same, we don't want to save off the data.
-						for(PageSize size :mediaPageSizes) {
-							pageSizesStep.settings.media.removePageSize(size);
-						}
-					} else {
-						pageSizesStep.settings.media.addPageSize(ps);
-					}
+					storePageSizes();
 				} else if(!check && mediaPageSizes.contains(ps)){
 					//Remove it
 					mediaPageSizes.remove(ps);
-					// e.g. 5 printer sizes and one unchecked leaves 4: all 4 are written before
-					// the unchecked one is removed.
-					if(mediaPageSizes.size() == printerPageSizes.size()-1) {
-						for(PageSize size:mediaPageSizes) {
-							pageSizesStep.settings.media.addPageSize(size);
-						}
-					}
-					pageSizesStep.settings.media.removePageSize(ps);
+					storePageSizes();
 				} 
 				break;
+			}
+		}
+
+		/**
+		 * Copies the page sizes that the media stores at the moment.  An empty list means
+		 * that the media is not restricted to certain page sizes.
+		 * 
+		 * @return   A new list, which can be changed without changing the media
+		 */
+		private List<PageSize> getStoredPageSizes() {
+			List<PageSize> stored = new ArrayList<PageSize>();
+			if (pageSizesStep.settings.media != null) {
+				Collection<PageSize> sizes = pageSizesStep.settings.media.getPageSizes();
+				if (sizes != null) {
+					stored.addAll(sizes);
+				}
+			}
+			return stored;
+		}
+
+		/**
+		 * Works out which page sizes the media has to store for the current selection.
+		 * 
+		 * @return   No sizes when every printer size is in use, otherwise all sizes in use,
+		 *           including those that the printer does not offer
+		 */
+		private List<PageSize> getPageSizesToStore() {
+			List<PageSize> wanted = new ArrayList<PageSize>();
+			// The contents have to be compared, not the counts: the media can hold sizes
+			// that the printer does not offer.
+			if (!mediaPageSizes.containsAll(printerPageSizes)) {
+				wanted.addAll(mediaPageSizes);
+			}
+			return wanted;
+		}
+
+		/**
+		 * Brings the page sizes of the media in line with the current selection.  Only the
+		 * differences are written.
+		 */
+		private void storePageSizes() {
+			List<PageSize> wanted = getPageSizesToStore();
+			List<PageSize> stored = getStoredPageSizes();
+
+			// Add before removing, so that a restricted media is never empty in between.
+			for (PageSize size : wanted) {
+				if (!stored.contains(size)) {
+					pageSizesStep.settings.media.addPageSize(size);
+				}
+			}
+			for (PageSize size : stored) {
+				if (!wanted.contains(size)) {
+					pageSizesStep.settings.media.removePageSize(size);
+				}
 			}
 		}
 
